When a test waits for a condition and it never holds, the only failure is "timed out waiting". That says nothing about what the app actually sent to the mock server. A request that arrives with a menu_access that has no prepared reply also gets an empty envelope without any trace. Both failures should explain themselves: which menus were requested, and which ones went unanswered.

The dispatcher in start_server parses each multipart request into a map of fields and stores it in requests. It then looks up replies by menu_access and falls back to an empty envelope when nothing is registered. That fallback is silent. A test that registers "show_map_kwarda" while the app asks for a slightly different menu simply gets "[]" back. The failure then shows up later, somewhere else. The static tunggu loop ends with fail("timed out waiting") after its 10 second deadline. Its message carries no hint whether any request went out, or which ones. That makes timeouts in tests like the login or map cases hard to read.

I want two pieces of diagnostic output. First, when the dispatcher finds no reply for a request, it prints one line to System.err. The line names the menu_access and the path and says an empty envelope is being returned. The return value is computed exactly as before, so nothing a test asserts on changes. Second, when tunggu times out, the failure message lists the menu_access of every request received so far, in order. The hard part is that tunggu is static, which callers rely on, while requests is an instance field. Making tunggu an instance method would be the obvious route, but diam and tunggu_lambat are static too and call into this style. Keeping everything static avoids touching them. So I keep a private static reference, received, that start_server points at the current test's requests list. A small static helper builds the summary from it.

For the summary, I copy the menu_access values while holding the list's monitor. The dispatcher adds to requests on the MockWebServer thread under synchronized (requests), so reading it the same way keeps the snapshot consistent. A request without a menu_access field shows as null in the list, which is honest and harmless. If received is still null because no server has started, the helper says so instead of throwing. Otherwise it would hide the real timeout behind a NullPointerException. The reference is overwritten in every @Before, so a stale list from an earlier test is never reported once a server is running.

As an example, take a test that waits for a dialog to close after the app has sent "login" and then "event". Today the failure reads "timed out waiting". With the change it reads "timed out waiting; 2 request(s) received: [login, event]". Now take a request with menu_access "gallery" when only "event" is registered. Today it gets the empty envelope silently. With the change it still gets the same envelope, but stderr also shows "Dasar: no reply set for menu_access=gallery at /api/..., answering an empty envelope".

Callers notice only the longer failure text and the extra stderr line. The assertions in the subclasses, and the values returned by request and count, stay as they are. I also extend tunggu's doc comment so it mentions what the timeout message now contains.

@@ -53,6 +53,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity.SP = new HelperSharedPreferences(app);
         MainActivity.isPembina = false;
+        received = requests;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -62,6 +63,8 @@
                 fields.put("path", request.getPath());
                 synchronized (requests) { requests.add(fields); }
                 MockResponse reply = replies.get(fields.get("menu_access"));
+                if (reply == null) System.err.println("Dasar: no reply set for menu_access=" + fields.get("menu_access")
+                        + " at " + request.getPath() + ", answering an empty envelope");
                 return reply != null ? reply : new MockResponse().setBody(envelope("", "", "N", "[]"));
             }
         });
@@ -113,11 +116,28 @@
         return n;
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
+    /** The requests of the running test, so that a timed-out tunggu can tell what was received. */
+    private static List<Map<String, String>> received;
+
+    /** The menu_access of every request received so far, in order, for failure messages. */
+    private static String received_summary() {
+        List<Map<String, String>> list = received;
+        if (list == null) return "no server running";
+        List<String> menus = new ArrayList<>();
+        synchronized (list) {
+            for (Map<String, String> r : list) menus.add(r.get("menu_access"));
+        }
+        return menus.size() + " request(s) received: " + menus;
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (10 s at most). On timeout the
+     * failure lists the menu_access of every request received.
+     */
     protected static void tunggu(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting; " + received_summary());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
